SpectroPhotometer forwards show, moveFrontBack and transform to its parts by naming the same five parts, in the same order, in three separate methods. setPermittedUserTransforms names a fourth, shorter list. Adding or dropping a part means editing all four in step, and one missed spot leaves a part behind the body. The two inner controllers also repeat the same four do-nothing callbacks. I want each set of following parts written down once and the shared controller boilerplate written once. Behaviour must not change: same parts, same order, same wave dial exclusion.

Today the spectrophotometer is a composite. Its constructor builds a dark dial, a light dial, a wave dial, a sample holder, a power switch and a pilot lamp, each placed relative to the body's bounds. Three overrides, show, moveFrontBack and transform, each call super and then make the same call on m_darkDial, m_lightDial, m_sampleHolder, m_powerSwitch and m_pilotLamp, in that order. setPermittedUserTransforms calls super and then forwards only to the holder, switch and lamp, because the dials keep their own permitted transforms.

The part lists are the real weakness. Which parts follow the body is a single decision, but it is spelled out three times, plus a fourth variant for permitted transforms. If someone adds a part, for example a view for the wave dial, they must remember to touch every method. If they update show but not transform, the part shows up but stays put when the body is dragged. The comment in transform says the shared transform keeps parts fixed relative to the body, and that only holds as long as all three lists agree.

The wave dial shows how easy it is to get wrong, or at least how unclear the intent is. It is built in the constructor and returned from measureWaveDial, but none of the forwarding methods mention it. The presentation layer builds dial views only for the dark and light dials, so the wave dial is probably a model-only part with nothing to show or move, and leaving it out is intended. This is a refactor, so I keep it out. I also record that choice next to the list so it reads as a decision rather than an accident.

My fix is two arrays filled once in the constructor. m_parts holds the dark dial, light dial, sample holder, power switch and pilot lamp in today's order. m_transformFollowers holds the sample holder, power switch and pilot lamp. show, moveFrontBack and transform each keep their super call and then loop over m_parts. setPermittedUserTransforms keeps its super call and loops over m_transformFollowers. Order matters for moveFrontBack, because bringing parts to the front one after another sets their relative stacking. The array therefore keeps exactly the order the methods use now.

The array element type is LabObject. Every part already takes show, moveFrontBack, transform and setPermittedUserTransforms, and the switch and holder take subscribeTransform. So the part classes very probably extend LabObject, with the dials going through Dial. The compiler will confirm this when the arrays are initialised. If some part class did not extend LabObject, that line would fail to build rather than misbehave.

I considered a few alternatives. One is a private helper per operation, such as a method that shows all parts, but that still leaves the membership repeated in each helper. Another is a List. It adds an import and a mutable collection for no gain, since the set is fixed at construction. A third is one array with an index marking where the non-dial parts start, which saves a field but hides the permitted-transform rule behind a number. Two plainly named arrays state both rules directly.

Timing is the same as before. The arrays are assigned in the constructor right after the last part is created and before the initial Off state is set. If the superclass constructor called any of these overrides before the subclass body ran, today's code would already hit a null part field. The new code would hit a null array at the same point, so nothing new is exposed. After construction the parts are never reassigned, so the arrays cannot go stale.

Example one: take a body at (100,50), which puts the dark dial at (130,130) and the holder at (118,100) as the constructor comment says. Translate it by ten pixels in x. Today transform applies that translation to the body and then, one by one, to the dark dial, light dial, holder, switch and lamp, so the dark dial ends at (140,130) and the holder at (128,100). With the loop, the same translation reaches the same five objects in the same order with the same results. The wave dial stays at x = 100 + width/2 − 20 in both versions.

Example two: SpectroLab calls setPermittedUserTransforms(0) on the whole instrument and then sets 2 on the dark and light dials directly. Today the 0 reaches the body, holder, switch and lamp, and the dials are then set to 2. With m_transformFollowers the 0 reaches exactly the same three parts plus the body, so the dials still end at 2. Calling in the other order would leave them at 2 in both versions too.

The second duplication is in the inner controllers. PowerController and LidController both implement TransformSubscriber, and each writes out empty bodies for publishPermittedUserTransforms, publishDisabled, publishTransform and publishDrop. Only publishSelect differs. I pull the empty callbacks into an abstract inner base that implements TransformSubscriber and declares publishSelect abstract. The two controllers then extend it and keep only their select behaviour and their constructors. Both still are TransformSubscribers, so subscribeTransform(this) in their constructors compiles as before, and their names and no-argument constructors stay as they are. I leave the subscription in each constructor instead of passing a source to the base, because subscribeTransform is called here only on PowerSwitch and SampleHolder. I would rather not assume where it is declared.

Public API and comments are unchanged. Callers using getDarkDial, getLightDial, getSampleHolder, getPowerSwitch, getPilotLamp, show, setPermittedUserTransforms and the constructor get the same objects and the same effects. The explanatory comments in show, moveFrontBack, transform and setPermittedUserTransforms stay true and stay in place. The new field comments record that the wave dial is not among the followers.

A test should build an instrument, transform it by a known translation, and check that each of the five parts moved by that amount while the wave dial did not. It should call moveFrontBack and check that the relative layering of the parts matches the array order. It should set permitted transforms to 0 after setting 2 on the dials, and check that the holder, switch and lamp report 0 while the dials report 2. Flipping the power switch and the lid through their controllers should still change the power state and the lid as before.

@@ -55,6 +55,15 @@
 	/** State */
 	private SpectroState m_state;
 
+	/**
+	 * Parts that follow the body's show, layering and transform calls, in the order they are
+	 * forwarded. The wave dial has no view of its own and is deliberately not among them.
+	 */
+	private LabObject[] m_parts;
+
+	/** Parts that also take the body's permitted user transforms. The dials keep their own. */
+	private LabObject[] m_transformFollowers;
+
 	/** Set state */
 	public void setState(SpectroState state) {
 		m_state = state;
@@ -184,11 +193,9 @@
 	public void show(boolean show) {
 		super.show(show);
 		// Each part gets the same visibility as the body.
-		m_darkDial.show(show);
-		m_lightDial.show(show);
-		m_sampleHolder.show(show);
-		m_powerSwitch.show(show);
-		m_pilotLamp.show(show);
+		for (LabObject part : m_parts) {
+			part.show(show);
+		}
 	}
 
 	/*
@@ -199,11 +206,9 @@
 	public void moveFrontBack(boolean front) {
 		super.moveFrontBack(front);
 		// Parts follow the body to the front or back, so they stay visible above it.
-		m_darkDial.moveFrontBack(front);
-		m_lightDial.moveFrontBack(front);
-		m_sampleHolder.moveFrontBack(front);
-		m_powerSwitch.moveFrontBack(front);
-		m_pilotLamp.moveFrontBack(front);
+		for (LabObject part : m_parts) {
+			part.moveFrontBack(front);
+		}
 	}
 
 	/*
@@ -214,11 +219,9 @@
 	public void transform(AffineTransform at) {
 		// Applying the same transform to each part keeps the parts fixed relative to the body.
 		super.transform(at);
-		m_darkDial.transform(at);
-		m_lightDial.transform(at);
-		m_sampleHolder.transform(at);
-		m_powerSwitch.transform(at);
-		m_pilotLamp.transform(at);
+		for (LabObject part : m_parts) {
+			part.transform(at);
+		}
 	}
 
 	/*
@@ -230,9 +233,9 @@
 		// The dials keep their own permitted transforms. Only the holder, switch and lamp get the
 		// body's.
 		super.setPermittedUserTransforms(transform);
-		m_sampleHolder.setPermittedUserTransforms(transform);
-		m_powerSwitch.setPermittedUserTransforms(transform);
-		m_pilotLamp.setPermittedUserTransforms(transform);
+		for (LabObject part : m_transformFollowers) {
+			part.setPermittedUserTransforms(transform);
+		}
 	}
 
 	/**
@@ -262,34 +265,47 @@
 		m_pilotLamp = new PilotLamp(new Rectangle2D.Float(bounds.x + 185,
 				bounds.y + 19, 10, 10));
 
+		m_parts = new LabObject[] { m_darkDial, m_lightDial, m_sampleHolder,
+				m_powerSwitch, m_pilotLamp };
+		m_transformFollowers = new LabObject[] { m_sampleHolder, m_powerSwitch,
+				m_pilotLamp };
+
 		// Starts in Off. PowerSwitch forwards every flip to whatever state is set here.
 		m_state = new Off(this); // startup state
 
 	}
 
 	/**
+	 * Base for the part controllers. Only a select does anything; the other notifications are
+	 * ignored.
+	 */
+	abstract class SelectController implements TransformSubscriber {
+		public abstract void publishSelect(Content content);
+
+		public void publishPermittedUserTransforms(Content content) {
+		}
+
+		public void publishDisabled(Content content) {
+		}
+
+		public void publishTransform(Content content) {
+		}
+
+		public void publishDrop(Content content) {
+		}
+	}
+
+	/**
 	 * Controller for power swithc
 	 * 
 	 * 
 	 */
-	class PowerController implements TransformSubscriber {
+	class PowerController extends SelectController {
 		public void publishSelect(Content content) {
 			boolean on = m_powerSwitch.flipSwitch();
 			setOn(on);
 		}
 
-		public void publishPermittedUserTransforms(Content content) {
-		}
-
-		public void publishDisabled(Content content) {
-		}
-
-		public void publishTransform(Content content) {
-		}
-
-		public void publishDrop(Content content) {
-		}
-
 		public PowerController() {
 			m_powerSwitch.subscribeTransform(this);
 		}
@@ -300,23 +316,11 @@
 	 * 
 	 * 
 	 */
-	class LidController implements TransformSubscriber {
+	class LidController extends SelectController {
 		public void publishSelect(Content content) {
 			m_sampleHolder.flipLid();
 		}
 
-		public void publishPermittedUserTransforms(Content content) {
-		}
-
-		public void publishDisabled(Content content) {
-		}
-
-		public void publishTransform(Content content) {
-		}
-
-		public void publishDrop(Content content) {
-		}
-
 		public LidController() {
 			m_sampleHolder.subscribeTransform(this);
 		}
